The voice search test puts three separate behaviours of the result screen into one long test method: picking a heard word, searching from the text box (empty and filled), and running a second voice search. If an early step fails, nothing after it runs, so one fault can hide others. The failure also names only the first test. Splitting the method now would mean copying the recognizer registration and the search-screen setup into each test. The wanted outcome is one focused test per behaviour, all reaching the result screen the same way, with every current check kept.

Today `recognizedWordsAreListedAndEachOneSearches` does everything in sequence. It registers a `ResolveInfo` so `ACTION_RECOGNIZE_SPEECH` resolves, builds `SearchView` in `KOREAN_TO_ENG` mode, clicks `btnVoiceSearch` and answers with `hear(search, "ko", "사과", "사고")`. It then follows to the result screen and checks three things in a row: clicking list position 1 opens `tabView` for "사고"; the empty-box toast appears and a typed "책" opens `tabView`; a second voice search with "물" replaces the list. Each step runs on a screen already changed by the steps before it.

The problem is structural. A JUnit method stops at its first failing assert. If the item click ever stops opening the tab screen, the toast check and the replace-list check never run, so we learn about one fault at a time. The setup is about fifteen lines of registration and screen building written inline. That is why it has not been split: every new test would need its own copy.

I want one helper that takes the recognized words and returns the result activity. It registers the recognizer, builds the search screen, clicks the voice button, answers the request through `hear` and follows to the next activity. The existing `hear` stays as it is, since other tests in the package may call it. The new helper is just another static method next to it.

The registration must live inside the helper or in a `@Before` method, and not in a static initializer. Robolectric resets the package manager shadow between tests. The next test, `typedWordSearchesAndEmptyBoxShowsToast`, would then find no resolver for the intent, and the voice button would probably not send the request at all. Toast state is also reset per test, so the empty-box check reads only the toast its own test produced. That makes it stricter than before.

The helper declares `throws Exception`. The test method already does, and `follow` may well throw a checked exception. I keep the "ko" tag check inside the helper, still under the comment that `KOREAN_TO_ENG` requires it. Every test that reaches the result screen therefore still verifies the language tag of the first request.

After the split there are three tests. The first keeps its name and checks that `openResult("사과", "사고")` lists 2 entries and that clicking position 1 opens `tabView` with "사고". The second opens a fresh result screen and clicks `resultSearchBtn` with the box untouched. It expects `MESSAGE_EMPTY_INPUT` as the latest toast, then sets "책" and expects `tabView` with "책". The third opens the screen with "사과", "사고" and first asserts the list holds 2 entries. It then clicks `resultVoiceBtn`, hears "물" and asserts the same `ListView` holds 1 entry whose first item is "물".

The third test sharpens the replace-list case. The old code checked only the final count of 1 and the first item "물". It never re-read the count right before the second search, and that count rested on an assert made several steps earlier. Asserting 2 before and 1 after in the same test pins down that the list shrinks from 2 to 1 on that screen.

One edge case needs care. The old empty-box check ran right after an item click, on a box that was empty at that point. The new one runs on a freshly opened result screen. There the box is probably empty too, since nothing has written to `editTextSearchNameForResult` yet, so the expectation is the same.

The second voice search also changes context. It used to follow two `tabView` launches. `hear` reads only `getNextStartedActivityForResult`, and `assertOpens` presumably consumes plain started activities, so the queues did not interact before and the fresh screen makes no difference. The header comment describing the file's scope stays true. The comment saying the `ListView` "found earlier" now holds only "물" still fits the third test, because the list is looked up before the second search there.

@@ -49,8 +49,11 @@
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 	}
 
-	@Test
-	public void recognizedWordsAreListedAndEachOneSearches() throws Exception {
+	/**
+	 * Registers a recognizer, opens the search screen in KOREAN_TO_ENG mode, answers its voice
+	 * request with the words heard and returns the result screen that lists them.
+	 */
+	static Activity openResult(String... words) throws Exception {
 		// Registers an activity for ACTION_RECOGNIZE_SPEECH so that intent resolves in the package
 		// manager.
 		ResolveInfo recognizer = new ResolveInfo();
@@ -64,14 +67,23 @@
 				.setup().get();
 		search.findViewById(R.id.btnVoiceSearch).performClick();
 		// In KOREAN_TO_ENG mode the request must carry the language tag "ko".
-		hear(search, "ko", "사과", "사고");
-		Activity result = follow(search);
+		hear(search, "ko", words);
+		return follow(search);
+	}
+
+	@Test
+	public void recognizedWordsAreListedAndEachOneSearches() throws Exception {
+		Activity result = openResult("사과", "사고");
 		ListView list = (ListView) result.findViewById(R.id.mList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is "사고", the second word heard.
 		list.performItemClick(null, 1, 1);
 		SearchScreenTest.assertOpens(result, tabView.class, "KOREAN_TO_ENG", "사고");
+	}
 
+	@Test
+	public void typedWordSearchesAndEmptyBoxShowsToast() throws Exception {
+		Activity result = openResult("사과", "사고");
 		result.findViewById(R.id.resultSearchBtn).performClick();
 		// Pressing search while the result screen's text box is empty must show the empty-input
 		// message.
@@ -79,7 +91,13 @@
 		((TextView) result.findViewById(R.id.editTextSearchNameForResult)).setText("책");
 		result.findViewById(R.id.resultSearchBtn).performClick();
 		SearchScreenTest.assertOpens(result, tabView.class, "KOREAN_TO_ENG", "책");
+	}
 
+	@Test
+	public void secondVoiceSearchReplacesList() throws Exception {
+		Activity result = openResult("사과", "사고");
+		ListView list = (ListView) result.findViewById(R.id.mList);
+		assertEquals(2, list.getAdapter().getCount());
 		result.findViewById(R.id.resultVoiceBtn).performClick();
 		hear(result, "ko", "물");
 		// The ListView found earlier now holds only "물", so the new words replace the old ones on
